The shared base for the view tests always opens the same fixed document, and every text block in it is a single line. A view test that needs a different page layout, or a block whose text runs over several lines, has no way to get one. Let a test class supply its own pages, including multi-line blocks and words containing characters that are special in XML. Text that does not fit the page or would run into the next block should be rejected clearly, not silently written. Test classes that supply nothing must keep getting today's document unchanged.

The fixture writes its document straight from the constant PAGES. writePages takes only the folder and loops over PAGES itself, so the content of the opened document is settled before any test class has a say. A subclass can declare a field of the same name, but that only hides the constant and changes nothing in what is written.

The second limit is in the layout. Each block computes one top from its index, starts x at 20 and moves only to the right. The whole block is then written as one line element inside one paragraph, with a bottom of top + 17. No combination of words can give a second line, so the shape of a real paragraph is out of reach. Highlighting, zooming and clicking on the canvas probably all depend on block rectangles, and a taller block is a case worth being able to set up.

I want the choice of document to sit in an overridable method that returns PAGES by default, with writePages receiving its result as a parameter. A setter would not work well here, because openDocument runs as a @Before method of the base class, ahead of any @Before method in a subclass, and the document is already written by then. An overridden method is consulted at exactly the right moment, provided it relies on constants or initialised fields, not on something a subclass prepares in its own @Before method.

For multiple lines, the obvious alternative is another array dimension: page, block, line, word. That changes the type of PAGES, which is protected and may be read by test classes. I prefer to keep the three dimensions and let one agreed entry among the words mean that a new line begins. Existing data stays valid as it stands, and a multi-line block still reads naturally as a flat list of words.

The geometry then needs a few more values. The block's own top has to be remembered apart from the top of the current line, and the right edge of the block becomes the widest line instead of the last x. Lines are 20 apart, which leaves 8 between the 12-high character boxes. The block's bottom follows the last line, still top + 17, so a block with a single line gets the same box as before.

Take the first block of the first page, Das and Haus. At present x goes from 20 to 44 and then 48 after the space, then to 80 and 84. The line is l=20, t=20, r=84, b=32, and the block is l=15, t=15, r=89, b=37. Under the new code there is one line, its right edge is 84, and the same numbers come out, with the same text in between. That equality matters, since the existing tests add elements from blocks on the first and third pages of the default document.

Now take Das, a line break and Haus. If that list stood in PAGES today, the break would count as a one-character word: x would run on from 48 to 60 and then to 96, giving one line and a block of r=101, b=37. With the new code the first line ends at 48 with t=20 and b=32, the second runs from 20 to 56 with t=40 and b=52, and the block becomes l=15, t=15, r=61, b=57. Nothing is drawn for the break itself.

Once words come from test classes, their characters matter too. The present code puts word.charAt(c) directly into the charParams element. That is harmless for the letters in PAGES, but an ampersand or a less-than sign would produce a file that is not well-formed XML. Those two are the only characters that must be replaced in single-character element content like this, so I escape just them. Letters outside ASCII depend on how the support class encodes the file, which still has to be checked before a test uses them.

Freedom of content also makes it possible to ask for text that has no room. The page is 200 by 280 and blocks start 100 apart, so a long line would be drawn beyond the right edge and a tall block would run into the one below. A test built on such a page would fail somewhere far from the cause, or pass for the wrong reason. I want the fixture to refuse it with a message naming the page and the block.

The limits follow from the same numbers. The next block's box starts 5 above its text, so the first block may reach down to 115. Four lines end at 97 and fit; five would end at 117 and are refused. A third block starts its text at 220 and is bounded by the page height of 280, so it holds three lines, ending at 277. A fourth block would end at 337 even with one line and is refused. An IllegalArgumentException suits this better than an assertion, because the fault lies in the test data and not in the program under test.

Some cases I leave alone on purpose. A break at the start or end of a block yields an empty line element, which follows plainly from the rule and could even be useful. An overriding method must return at least one page, because openDocument always opens 00000001.jpg, so its comment should say so. The sizes that now appear in several calculations deserve names, since the check and the layout must agree on them.

The comments have to follow as well: the one on PAGES speaks of the one line of each text block, which stays true only of the default data. The base class is abstract, and a test method placed in it would run again in every subclass, so coverage belongs in a subclass with its own pages. That test should pin down the rectangle of a two-line block, a word with an ampersand surviving the import, and the refusal of a five-line block. The existing view tests already exercise the default document.

@@ -20,10 +20,20 @@
 /**
  * Opens a three-page image folder with ABBYY FineReader 10 XML the way StructifyStarter does with an
  * image path (controller.importUsingImageHandler) and offers the user's gestures on the main window.
+ * A test class opens other pages than the three of PAGES by overriding {@link #documentPages()}.
  */
 public abstract class ViewTestBase {
 
-	/** the words of the one line of each text block, per page */
+	/** stands among the words of a text block and begins the next line of that block */
+	protected static final String LINE_BREAK = "\n";
+
+	private static final int PAGE_WIDTH = 200;
+	private static final int PAGE_HEIGHT = 280;
+	private static final int LINE_LEFT = 20;
+	private static final int LINE_PITCH = 20;
+	private static final int BLOCK_PITCH = 100;
+
+	/** the words of each text block, per page; every block here is a single line */
 	protected static final String[][][] PAGES = { { { "Das", "Haus" }, { "am", "Berg" } }, { { "Ein", "Baum" } },
 			{ { "Noch", "ein", "Haus" } } };
 
@@ -36,7 +46,7 @@
 	@Before
 	public void openDocument() throws Exception {
 		File folder = tmp.newFolder("doc");
-		writePages(folder);
+		writePages(folder, documentPages());
 		app = new StructifyTestSupport();
 		messages = app.recordMessages();
 		app.controller.importUsingImageHandler(new File(folder, "00000001.jpg").getAbsolutePath());
@@ -49,29 +59,63 @@
 		app.dispose();
 	}
 
-	private static void writePages(File folder) throws Exception {
-		for (int p = 0; p < PAGES.length; p++) {
-			BufferedImage img = StructifyTestSupport.blankPage(200, 280);
+	/**
+	 * The words of each text block, per page, of the document to open; at least one page. LINE_BREAK among
+	 * the words begins a new line. Called before the @Before methods of the test class.
+	 */
+	protected String[][][] documentPages() {
+		return PAGES;
+	}
+
+	private static String lineXml(CharSequence chars, int top, int right) {
+		return String.format("<line l=\"%d\" t=\"%d\" r=\"%d\" b=\"%d\"><formatting fs=\"10\">\n%s</formatting></line>",
+				LINE_LEFT, top, right, top + 12, chars);
+	}
+
+	private static String escape(char c) {
+		return c == '&' ? "&amp;" : c == '<' ? "&lt;" : String.valueOf(c);
+	}
+
+	private static void writePages(File folder, String[][][] pages) throws Exception {
+		for (int p = 0; p < pages.length; p++) {
+			BufferedImage img = StructifyTestSupport.blankPage(PAGE_WIDTH, PAGE_HEIGHT);
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.BLACK);
 			StringBuilder xml = new StringBuilder();
-			for (int b = 0; b < PAGES[p].length; b++) {
-				int top = 20 + b * 100;
-				int x = 20;
+			for (int b = 0; b < pages[p].length; b++) {
+				int blockTop = 20 + b * BLOCK_PITCH;
+				int top = blockTop;
+				int x = LINE_LEFT;
+				int right = x;
+				StringBuilder lines = new StringBuilder();
 				StringBuilder chars = new StringBuilder();
-				for (String word : PAGES[p][b]) {
+				for (String word : pages[p][b]) {
+					if (LINE_BREAK.equals(word)) {
+						lines.append(lineXml(chars, top, x));
+						chars.setLength(0);
+						top += LINE_PITCH;
+						x = LINE_LEFT;
+						continue;
+					}
 					for (int c = 0; c < word.length(); c++) {
 						chars.append(String.format("<charParams l=\"%d\" t=\"%d\" r=\"%d\" b=\"%d\" wordStart=\"%d\">%s</charParams>\n",
-								x, top, x + 8, top + 12, c == 0 ? 1 : 0, word.charAt(c)));
+								x, top, x + 8, top + 12, c == 0 ? 1 : 0, escape(word.charAt(c))));
 						g.fillRect(x + 1, top + 2, 6, 9);
 						x += 8;
 					}
 					chars.append(String.format("<charParams l=\"%d\" t=\"%d\" r=\"%d\" b=\"%d\"> </charParams>\n", x, top, x + 4, top + 12));
 					x += 4;
+					right = Math.max(right, x);
 				}
-				xml.append(String.format("<block blockType=\"Text\" l=\"%d\" t=\"%d\" r=\"%d\" b=\"%d\"><text><par>"
-						+ "<line l=\"%d\" t=\"%d\" r=\"%d\" b=\"%d\"><formatting fs=\"10\">\n%s</formatting></line>"
-						+ "</par></text></block>\n", 15, top - 5, x + 5, top + 17, 20, top, x, top + 12, chars));
+				lines.append(lineXml(chars, top, x));
+				int bottom = top + 17;
+				// the box of the next block starts 5 above its text
+				int limit = Math.min(blockTop + BLOCK_PITCH - 5, PAGE_HEIGHT);
+				if (right + 5 > PAGE_WIDTH || bottom > limit) {
+					throw new IllegalArgumentException("page " + (p + 1) + " has no room for the text of block " + b);
+				}
+				xml.append(String.format("<block blockType=\"Text\" l=\"%d\" t=\"%d\" r=\"%d\" b=\"%d\"><text><par>%s"
+						+ "</par></text></block>\n", LINE_LEFT - 5, blockTop - 5, right + 5, bottom, lines));
 			}
 			StructifyTestSupport.writeAbbyyPage(folder, String.format("%08d", p + 1), img, xml);
 		}
